The category picker opens the second-level screen from two places, the confirm button and a subcategory tap, and each builds the same intent with the same four extras and request code by hand. Both must stay identical, so this should live in one place.

At present the confirm button's onNoDoubleClick and the end of getDM each create an Intent for AddCommercialNew2Activity. Each puts CPFLBKDM, CPFLBKMC, CPDM and CPMC from the activity's fields and calls startActivityForResult with request code 0. The only difference is how the activity is referred to: AddCommercialNew1Activity.this inside the anonymous listener, and this in getDM. If someone adds an extra or changes the request code in one copy, the two entry points drift apart. onActivityResult only handles code 0, so a mismatch would silently break the hand-back of result 2.

I want one private method that builds and starts the intent from the current field values, and both places call it. This is better than having the confirm button call getDM with the stored values. getDM also re-marks the chosen entries and calls mAdapter.notifyDataSetChanged. Before a successful load cpbkxx and mAdapter are null, and before any choice CPDM is empty, so that route would change the button's behaviour. The helper reads only the four fields, exactly as both copies do now.

The logging stays where it is. The button still logs the fields, and getDM still logs its parameters. getDM still assigns the fields before it calls the helper, so the helper sees the new selection. The comment about request code 0 moves with the call onto the helper. The comment in getDM saying the confirm button forwards the stored values stays true.

Take a tap on the entry with bkdm "002", bkmc "财税服务", dm "002001" and mc "代理记账". Today getDM starts the second screen with those four extras and code 0, and with the change the helper sends the same four. Pressing confirm before any choice sends CPDM "" and nulls for the other three, both now and after the change. A test should check that both paths start the second screen with the same extras and request code 0, and that result code 1 still finishes with result 2.

@@ -342,12 +342,7 @@
             protected void onNoDoubleClick(View v) {
                 Log.e("getBKDM: ", CPFLBKDM + "----" + CPFLBKMC);
                 Log.e("getDM: ", CPDM + "----" + CPMC);
-                Intent intent = new Intent(AddCommercialNew1Activity.this, AddCommercialNew2Activity.class);
-                intent.putExtra("CPFLBKDM", CPFLBKDM);
-                intent.putExtra("CPFLBKMC", CPFLBKMC);
-                intent.putExtra("CPDM", CPDM);
-                intent.putExtra("CPMC", CPMC);
-                startActivityForResult(intent, 0);
+                openSecondLevel();
 
             }
         });
@@ -389,7 +384,12 @@
         }
         // Redraws the list so the new mark shows before the next screen opens.
         mAdapter.notifyDataSetChanged();
-        Intent intent = new Intent(this, AddCommercialNew2Activity.class);
+        openSecondLevel();
+    }
+
+    //带上当前记录的选中项进入二级页
+    private void openSecondLevel() {
+        Intent intent = new Intent(AddCommercialNew1Activity.this, AddCommercialNew2Activity.class);
         intent.putExtra("CPFLBKDM", CPFLBKDM);
         intent.putExtra("CPFLBKMC", CPFLBKMC);
         intent.putExtra("CPDM", CPDM);
